The weekly reminder picks its text with a plain random draw from the notification_text array on every alarm, so the same line can show up two or more times in a row. With only a handful of lines, back-to-back repeats are common, and the reminder starts to look stuck or broken. When the array has more than one entry, each posted reminder should use a different line from the one the previous posted reminder showed. A reminder that ends up cancelled because the app is in the foreground should not count as shown.

Today onReceive reads the notification_text array, builds a fresh Random and takes `list[rand.nextInt(list.length)]`. Every alarm is an independent draw. With five lines, the chance of repeating the previous reminder's text is one in five each week, and nothing remembers what was shown before. The receiver holds no state between broadcasts either. It is instantiated per broadcast, and its two fields are only set up inside onReceive. So the memory has to live outside the object.

SharedPreferences is the natural place for it. It is part of the Android framework the file already builds on, and it is reached through the Context that onReceive already receives. I store one int, the index of the line the last kept reminder used, under a key of its own in a preferences file of its own. It does not overlap anything else the app may persist, so no existing stored format changes. I keep the two names as private constants at the top of the class so the read and the write cannot drift apart.

To pick the line I add a small method that reads the stored index with a default of -1. If the array has more than one entry and the stored index is a valid position, it draws from the other `list.length - 1` positions: `rand.nextInt(list.length - 1)`, then bumps the result by one when it is at or above the stored index. This skips the stored index, and every other line stays equally likely. The simpler alternative is to redraw in a loop until the value differs. That works too, but its running time is unbounded in principle, and the shift trick costs one draw.

Here is an example. With five lines and a stored index of 2, the present code can return any of 0 to 4, including 2. Under the new method, nextInt(4) returning 2 becomes 3, returning 3 becomes 4, and returning 0 or 1 stays as it is. The result is never 2, and each of 0, 1, 3 and 4 has probability one quarter. On a first run the stored value is the default -1, so the method falls through to a plain `rand.nextInt(5)`, exactly as today.

Other edge cases fall out of the same guard. A single-entry array cannot avoid repeating, so `list.length > 1` fails and index 0 comes back every time. A stored index that no longer fits the array is ignored and treated like a first run, which covers an app update that shortens the array. An empty array still reaches `rand.nextInt(0)` and throws IllegalArgumentException. That means the existing comment that the array must not be empty stays accurate and needs no change.

Where the index is written matters more than how it is read. The loop over packages can post and cancel notification 1 several times in one broadcast. The existing comment says so: the last package in iteration order decides whether the notification remains. If I saved the index whenever the else branch posted, a broadcast whose final action is a cancel would still record a line the user probably never saw. So I track a boolean across the loop. The cancel branch sets it to false and the posting branch sets it to true. Only after the loop, when it is still true, is the index saved. This mirrors exactly what the comment says decides the outcome, and I extend that comment to say the remembered line follows the same rule.

The element is still chosen once before the loop, as now. Every post inside one broadcast therefore shows the same text, and a single stored index describes all of them. I keep the index itself, `elementIndex`, alongside `element` rather than searching the array for the string later. Two lines in the array could be identical, and the index is what the picking method compares against anyway.

The write uses `edit().putInt(...).apply()`. apply is asynchronous, which suits a BroadcastReceiver that should return quickly. The value only needs to be there by the next weekly alarm, days later. commit would block onReceive on disk I/O for no benefit.

When the packages array is null or empty, the loop body never runs and nothing is posted. The save sits inside the same `packages != null && packages.length > 0` block, so nothing is written there either. This matches the rule that only reminders that were actually left showing count.

Both posting paths sit inside the same else branch: showNotification through NotificationHelper from Android O, and the direct Notification.Builder below it. Setting the flag at the top of that branch covers both without touching either one. showNotification itself does not change. Its id switch, its null-builder check and its reliance on the helper created only from O all stay as they are.

The Random instance moves from onReceive into the picking method, because that is now the only place that draws. The java.util.Random import stays in use. The one new import is android.content.SharedPreferences, which the method that saves the index uses for its local variable.

The file's header comment says a random line is posted. I extend it to say that the line differs from the one left by the previous reminder whenever the array has more than one entry, so the description at the top stays true.

Callers are unaffected. MyApplication only builds an Intent pointing at the class, and the weekly alarm test only checks that the alarm's saved intent names this class. Neither depends on how the text is chosen. The public methods keep their signatures. The two new helpers are package-private, so a test in the same package can call them directly.

A test should pin down several things. After a posted reminder, the stored index equals the position of the text in the posted notification. With a stored index k and an array of several lines, many calls to the picking method never return k. With a single-line array the result is always 0. An out-of-range stored index, or none at all, still yields a valid position. Finally, a broadcast whose last package is the app's own leaves the stored index unchanged.

@@ -2,7 +2,8 @@
  * Runs when the weekly alarm fires and decides whether to show a reminder. It gathers foreground
  * package names, then handles each one: if the package is this app, it cancels notification 1;
  * otherwise it posts notification 1 with a random line from the notification_text array, which
- * opens SplashActivity when tapped. From Android O the notification goes through
+ * opens SplashActivity when tapped. The line differs from the one left showing by the previous
+ * reminder whenever the array has more than one entry. From Android O the notification goes through
  * NotificationHelper and its channel; older versions build it directly.
  */
 package com.belrilin.pinkwaterdrinkingreminderforgirls.weeklynotification;
@@ -14,6 +15,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -30,6 +32,15 @@
 import java.util.Set;
 
 public class NotificationBroadcastReciever extends BroadcastReceiver {
+
+    /**
+     * Preferences file holding the index of the reminder line that the last kept reminder used.
+     */
+    private static final String PREFS_NAME = "weekly_notification";
+    /**
+     * Key of the stored index; -1 or a missing value means no reminder has been shown yet.
+     */
+    private static final String KEY_LAST_TEXT_INDEX = "last_text_index";
 
     /**
      * Assigned in onReceive before either package lookup runs; both lookups read it.
@@ -83,6 +94,35 @@
         return new String[]{topPackageName};
     }
 
+    /**
+     * Picks an index into list at random, skipping the index stored by the last reminder that
+     * stayed posted. A single-entry array always gives 0, and a stored index that no longer fits
+     * the array (for example after the array shrank) is ignored.
+     */
+    int pickReminderIndex(Context context, String[] list) {
+        Random rand = new Random();
+        int last = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getInt(KEY_LAST_TEXT_INDEX, -1);
+        if (list.length > 1 && last >= 0 && last < list.length) {
+            // Draw from the other length - 1 entries, then step over the last one so each of
+            // them is equally likely.
+            int index = rand.nextInt(list.length - 1);
+            if (index >= last) {
+                index++;
+            }
+            return index;
+        }
+        return rand.nextInt(list.length);
+    }
+
+    /**
+     * Stores the index of the line the posted reminder shows, so the next reminder avoids it.
+     */
+    void rememberReminderIndex(Context context, int index) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putInt(KEY_LAST_TEXT_INDEX, index).apply();
+    }
+
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -101,17 +141,23 @@
         Log.d("package_name", "package_name" + context.getPackageName());
         // The array must not be empty, because nextInt(0) throws IllegalArgumentException.
         String[] list = context.getResources().getStringArray(R.array.notification_text);
-        Random rand = new Random();
-        String element = list[rand.nextInt(list.length)];
+        // The line left showing by the previous reminder is skipped so two reminders in a row
+        // do not repeat the same text.
+        int elementIndex = pickReminderIndex(context, list);
+        String element = list[elementIndex];
         if (packages != null && packages.length > 0) {
             // Packages are handled in turn, so one call can post and cancel notification 1 several
-            // times. The last package in the set's iteration order decides whether it remains.
+            // times. The last package in the set's iteration order decides whether it remains,
+            // and only then is the chosen line remembered for the next reminder.
+            boolean reminderPosted = false;
             for (String packageName : packages) {
                 if (packageName.equals(context.getPackageName())) {
 
                     NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
                     notificationManager.cancel(1);
+                    reminderPosted = false;
                 } else {
+                    reminderPosted = true;
                     // The millisecond clock is cut to an int and used only as the pending intent's
                     // request code. The notification id stays 1, so a new reminder replaces the
                     // old one.
@@ -144,6 +190,9 @@
                     }
                 }
             }
+            if (reminderPosted) {
+                rememberReminderIndex(context, elementIndex);
+            }
         }
     }
 }
